The Naver sign-in reports a user as signed in whenever the SDK has any access token stored, even one whose expiry has already passed. The app then shows an authenticated state and hands out a token that the backend will reject. Status and the token returned to callers should both take the token's expiry into account. It should also be possible to set a safety margin, so a token about to lapse is treated as expired. Callers should be able to read the stored expiry time to decide when to ask the user to sign in again.

Today updateStatus sets the status from a single test: if mLogin.getAccessToken(activity) is not null, the status is Authenticated, otherwise Initialized. The comment above that line says so outright: any non-null token counts. getToken passes the SDK's stored access token straight through. Neither looks at how long the token is valid. The Naver SDK keeps an expiry next to the access token, and a token can sit in storage long after it stops working. This file then reports a signed-in user and returns a token that fails at the first server call. The file header repeats the same rule, saying the status is derived from whether a token is present.

So the gap is expiry awareness, and it belongs to this class because only this class knows how the Naver SDK stores its token. I want one private check, hasUsableToken, and both updateStatus and getToken should use it. That way the status and the token a caller receives are decided by the same check. If the status said Initialized while getToken still returned the stale string, a caller that checks only one of them would act on the wrong one.

The check works like this. With no access token it returns false, which matches the current behaviour. With a token it reads mLogin.getExpiresAt(context), which I expect is seconds since the epoch, the unit the SDK uses for its stored expiry. It then compares that value, minus a configurable margin, against the current time in seconds. If the SDK reports zero or less, no expiry is known, and I keep today's behaviour of trusting the token. The SDK probably returns such a value for tokens it saved without an expiry, and turning those users into signed-out users would be a regression nobody asked for.

The margin is the option part of the feature. A token with ten seconds left is technically valid, but a request built with it may well arrive after it lapses. A setter, setExpiryMarginSeconds, lets the integrator choose how early a token should count as expired. It defaults to zero, so without configuration only the actual expiry matters. Negative values are clamped to zero with Math.max. A negative margin would extend a token past its real expiry, which is never useful, and clamping avoids adding an exception path the rest of the file does not have. The margin is read at each check, so a change takes effect at the next updateStatus or getToken call and nothing needs re-initialising.

I also expose getTokenExpiresAt, which returns the SDK's value unchanged. A caller that wants to warn the user ahead of time, or schedule a re-login, needs the raw time, and it should not have to reach into OAuthLogin itself when this class already owns mLogin.

I considered refreshing the token automatically when it has expired. The SDK can do that, but it is a blocking network call. updateStatus runs from initialize and from the login callback, probably on the UI thread, so a refresh there would stall or fail. It would also change the threading contract of every method here. Reporting expiry honestly is the smaller, safe step, and refreshing can be built on top of it later. I also considered deriving the status from the SDK's own login-state enum. That would not support a margin, though, and it would tie the status to whatever that enum means for edge cases, while the explicit comparison is easy to read and to test.

Two examples with concrete values. Suppose a token is stored with expiresAt 1,700,000,000 and the clock reads 1,700,000,100 seconds. Today updateStatus gives Authenticated and getToken returns the token. With the new check, 1,700,000,000 is not greater than 1,700,000,100, so the status is Initialized and getToken returns null. Now suppose expiresAt is 1,700,000,200, the clock reads 1,700,000,000 and the margin is 300. Today the result is Authenticated. Now the check compares 1,699,999,900 with 1,700,000,000, so the token counts as expired. With the default margin of zero, the same token gives 1,700,000,200 greater than 1,700,000,000 and stays Authenticated.

One edge case is the login callback. After a successful sign-in, updateStatus runs before the listener. If an integrator sets a margin larger than the new token's lifetime, the listener gets a success result while the status already reads Initialized. That follows directly from the configuration, so I document the margin rather than special-case it. Logout and disconnect are unaffected: they delete the token, the check sees null, and the status becomes Initialized as before.

The comments have to follow the code. The comment in updateStatus about any non-null token, the header's "whether a token is present", and the class Javadoc all need to say that only an unexpired token counts. getToken gets a short note that an expired token is withheld, since returning null there is the one change existing callers of getToken will notice. The constructor signature and the AuthFactory call stay exactly as they are.

A test should pin down four cases: a null token gives Initialized and null from getToken; a future expiry gives Authenticated; a past expiry gives Initialized and null; and an expiry inside the margin counts as expired. It should also check that a zero or negative expiry from the SDK keeps the token usable, and that a negative margin acts like zero.

@@ -2,7 +2,7 @@
  * Signs users in through the Naver login SDK's OAuthLogin singleton and mirrors its token into
  * BaseAuth's status. initialize must run first, because it obtains and configures mLogin, which
  * every other method uses. After login, logout or disconnect the status is derived again from
- * whether a token is present.
+ * whether an unexpired token is present.
  */
 package com.welbelor.mocaa;
 
@@ -16,7 +16,8 @@
 
 /**
  * Naver sign-in through the Naver login SDK. A sign-in that does not succeed is reported as
- * cancelled (100202).
+ * cancelled (100202). A stored token counts only while it has not expired, optionally with a
+ * safety margin set through setExpiryMarginSeconds.
  */
 public class NaverAuth extends BaseAuth {
 
@@ -27,6 +28,11 @@
      * Null until initialize runs; every other method dereferences it.
      */
     private OAuthLogin mLogin;
+    /**
+     * Seconds before the reported expiry at which a stored token already counts as expired, so a
+     * token that is about to lapse is not handed out. Zero by default.
+     */
+    private long expiryMarginSeconds = 0;
 
     public NaverAuth(String clientId, String clientSecret, String clientName, String callbackUrl) {
         this.clientId = clientId;
@@ -40,6 +46,14 @@
         return MocaaConst.kPARTNER_CODE_NAVER;
     }
 
+    /**
+     * Sets how many seconds before its reported expiry a stored token stops counting as valid.
+     * Negative values are treated as zero. Takes effect at the next status update or token request.
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        expiryMarginSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void initialize(Activity activity) {
         mLogin = OAuthLogin.getInstance();
@@ -49,13 +63,36 @@
 
     @Override
     public void updateStatus(Activity activity) {
-        // Status follows the stored token alone: any non-null token counts as Authenticated.
-        setStatus(mLogin.getAccessToken(activity) != null ? AuthStatus.Authenticated : AuthStatus.Initialized);
+        // Status follows the stored token: a token counts as Authenticated only while it has not
+        // expired.
+        setStatus(hasUsableToken(activity) ? AuthStatus.Authenticated : AuthStatus.Initialized);
     }
 
     @Override
     public String getToken(Context context) {
-        return mLogin.getAccessToken(context);
+        // An expired token is withheld, matching the status reported by updateStatus.
+        return hasUsableToken(context) ? mLogin.getAccessToken(context) : null;
+    }
+
+    /**
+     * Returns when the stored token expires, in seconds since the epoch, as reported by the SDK.
+     * A value of zero or less means no expiry is known.
+     */
+    public long getTokenExpiresAt(Context context) {
+        return mLogin.getExpiresAt(context);
+    }
+
+    private boolean hasUsableToken(Context context) {
+        if (mLogin.getAccessToken(context) == null) {
+            return false;
+        }
+        long expiresAt = mLogin.getExpiresAt(context);
+        if (expiresAt <= 0) {
+            // No expiry recorded: keep trusting the token as before.
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return expiresAt - expiryMarginSeconds > nowSeconds;
     }
 
     @Override
